The sign-in checks only look at the screen on which the tap was made, so a screen that forgets the sign-in once it is left would go unnoticed. Cover opening the screen afresh after signing: today, the streak and the points must still show.

As the summary at the top puts it, the first test signs once and expects today's cell selected, a success dialog, a recorded day, five points and a higher streak, and the second signs once and moves on to the ranking. Everything said about the sign screen therefore concerns the instance that handled the tap. A screen could set its button, cell and streak text from its own tap handler and never read the signed state when it opens, and those checks would have nothing to say about it.

I want a separate test that signs, waits for 已连续签到1天, and then reaches the sign screen a second time through the 我的 page. Extending the first test is the obvious alternative, but it ends on the previous month with the button reading 签到, so more steps there would blur what it is about. Before the second visit I call freshPages again, because its job is to clear the static page instances; otherwise the second visit could reuse a page left from the first.

Take an account that signs once today. If the reopened screen shows 已连续签到0天 and 签到, the checks summarised today do not look at that screen, so they raise no objection. The new test waits for 已连续签到1天 on the new instance, never gets it and fails. With a correct screen it sees 已连续签到1天, today's cell selected, 已签到 on the button and 积分 5. It also pins that opening the screen does not itself sign: the stub server must still hold exactly one day.

The state probably arrives from the server after the screen opens, so the streak, cell, button and points are all waited for instead of read at once. I take the day of the month before the tap, so both visits refer to the same day; a run that crosses midnight can still go wrong, and I accept that. The summary counts the tests in order, so it has to describe the new one as second and the ranking as third.

@@ -3,8 +3,10 @@
  * text. The first test signs once and expects the calendar cell for today to be selected, a
  * success dialog, a recorded day and five points on the stub server, and a higher streak. A second
  * tap is refused with a toast and changes nothing, and the previous month shows the unsigned
- * button. The second test signs once, opens the ranking screen and checks that rows are ordered by
- * streak and that the user's own row is pinned in the header and highlighted.
+ * button. The second test signs once, opens the screen afresh and expects today to be still signed
+ * with the same streak and points. The third test signs once, opens the ranking screen and checks
+ * that rows are ordered by streak and that the user's own row is pinned in the header and
+ * highlighted.
  */
 package com.cymevio.guoan.ui.activity.user;
 
@@ -105,6 +107,25 @@
         assertEquals("签到", text(sign, R.id.activity_member_sign_bn));
     }
 
+    @Test
+    public void reopenedScreenStillShowsTodayAsSigned() {
+        User user = Accounts.phoneAccount(Accounts.newPhone(), "abc123");
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        MemberSignActivity sign = tapOpen(myPage(), R.id.fragment_user_sign_lLay, MemberSignActivity.class);
+        sign.findViewById(R.id.activity_member_sign_bn).performClick();
+        waitFor(() -> "已连续签到1天".equals(text(sign, R.id.activity_member_sign_days)));
+
+        // New pages and a new screen, so nothing shown below can be left over from the tap.
+        freshPages();
+        MemberSignActivity again = tapOpen(myPage(), R.id.fragment_user_sign_lLay, MemberSignActivity.class);
+        waitFor(() -> "已连续签到1天".equals(text(again, R.id.activity_member_sign_days))
+                && cell(again, today).isSelected());
+        waitFor(() -> "已签到".equals(text(again, R.id.activity_member_sign_bn))
+                && "积分 5".equals(text(again, R.id.activity_member_sign_score)));
+        // Opening the screen must not sign a second time.
+        assertEquals(1, FollowApi.signedDays(user.unionuserid).size());
+    }
+
     /**
      * Signs once and waits for the one-day streak before opening the ranking, so the user has a
      * row to find.
